The right-hand filter panel always takes four fifths of the screen width. On a phone held upright that is fine, but in landscape or on a tablet it becomes a very wide sheet that hides most of the goods behind it. Screens that open the panel should be able to give it a largest width in dp. The limit should survive the panel being recreated, for example after rotation, and changing it while the panel is open should take effect at once. Screens that set no limit must keep today's width.

The panel's size is decided entirely in onStart. It takes the window attributes, sets the gravity to the end edge, computes the width as widthPixels * 4 / 5 and sets the height to MATCH_PARENT. Nothing outside the class can influence that width: the only things a caller can configure in these lines are the tag groups, through the "groups" argument, and the tag listener, through setOnTagSelectedListener.

A fixed share of the screen suits a narrow display and scales badly on a wide one. At 1080 px the result is 864 px, which leaves a useful strip of the page behind the panel. At 1920 px, the same phone turned sideways, it is 1536 px. The list of tags hardly gains from the extra room, while the page underneath loses it. What is missing is an upper bound, and the bound has to be in dp, because a pixel figure that looks right at one density would be wrong at another.

I considered letting callers replace the fraction itself. That would move the problem to them: each caller would have to look at orientation and screen size to choose a fraction, and choose again when those change. A cap combined with the existing four fifths handles both cases with one number. Narrow screens stay governed by the fraction and wide ones by the cap. I also don't want to impose a cap by default, since CategoryGoodsFragment already opens this panel and should see no difference until it asks for one.

For the API, a setter next to setOnTagSelectedListener fits how the fragment is already configured. CategoryGoodsFragment instantiates it and then sets the listener on the instance, so a second call there is natural. The value is an int in dp, with zero or less meaning no cap. Zero is also the field's initial value, so a fragment nobody has configured falls through to the present calculation without any special handling.

A plain field has one weakness. When the system recreates the fragment after rotation, it builds a new instance and the field goes back to zero. Rotation into landscape is exactly when the cap matters, so losing it there would defeat the purpose. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also come before onStart, but it runs later, and a host that sets a fresh cap on the restored fragment in between would have its value overwritten by the old one. With onCreate, a cap set afterwards wins.

The setter may also be called while the panel is on screen, and then storing the number is not enough, because onStart has already run. I move the window sizing into a private method, applyWindowLayout, which onStart calls after super.onStart() and the setter calls when the dialog exists and is showing. If the dialog is absent or hidden, the setter only stores the value, since the next onStart applies it. That check also keeps the setter safe right after instantiation, when there is no dialog and the fragment is not attached, so getResources() could not be used.

With numbers: take a density of 3 and a cap of 360 dp, which is 1080 px. On the 1080 px wide screen the present lines give 864, and the new ones take the smaller of 864 and 1080, so still 864. On the 1920 px wide screen the present lines give 1536 and the new ones give 1080. Without a cap both screens keep 864 and 1536. The integer arithmetic for the fraction stays as it is, multiplication first, and only the dp conversion goes through a float and is rounded. A cap wider than four fifths of the screen simply has no effect, so it can never widen the panel.

Gravity, height and the order relative to super.onStart() stay as they are. The comment at the top of the file describes the width as four fifths of the screen, which is no longer the whole story, so it has to mention the cap. DisplayMetrics needs an import, because I read both the width and the density from the same object.

A test should pin down the uncapped width first, as that is the promise to existing callers. After that it should cover a cap below and a cap above four fifths, a negative cap behaving like none, a cap that survives recreation through saved state, and a cap changed while the dialog is showing, which should alter the window's width attribute without a restart. I would also check by eye on a landscape device that the tag rows still lay out well in the narrower panel, since that depends on the layout and adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists grouped tags and passes a tapped tag to the listener. onCreateView
  * reads the groups from the "groups" argument and links the adapter's select callback to
- * tagSelectedListener. onStart then pins the window to the end edge, at four fifths of the screen
- * width and the full height.
+ * tagSelectedListener. onStart then pins the window to the end edge, at the full height and four
+ * fifths of the screen width. setMaxWidthDp can cap that width, and the cap is kept in the saved
+ * instance state.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 public class RightFilterDialogFragment extends BaseDialogFragment {
 
     /**
+     * Key of the width cap in the saved instance state.
+     */
+    private static final String STATE_MAX_WIDTH_DP = "maxWidthDp";
+
+    /**
+     * Largest panel width in dp. Zero or less means that only the screen width limits the panel.
+     */
+    private int maxWidthDp;
+
+    /**
      * Stays null until setOnTagSelectedListener is called, and taps are dropped until then.
      */
     private OnTagSelectedListener tagSelectedListener;
@@ -41,6 +53,25 @@
 
     public void setOnTagSelectedListener(OnTagSelectedListener listener) {
         this.tagSelectedListener = listener;
+    }
+
+    /**
+     * Caps the panel width, in dp. Zero or less removes the cap. The cap never widens the panel
+     * beyond four fifths of the screen, and a panel that is already open is resized at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // A dialog that is not showing needs nothing here, because onStart lays it out again.
+        if (getDialog() != null && getDialog().isShowing()) applyWindowLayout();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a cap set on the recreated fragment afterwards wins.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+        }
     }
 
     @Override
@@ -67,13 +98,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+    }
+
+    private void applyWindowLayout() {
         // 靠右显示，占满高度
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.END;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Uses integer arithmetic. On a screen 1080 px wide, 1080 * 4 / 5 gives 864 px.
         // Multiplying before dividing means only the final division truncates.
-        params.width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        params.width = metrics.widthPixels * 4 / 5;
+        if (maxWidthDp > 0) {
+            params.width = Math.min(params.width, Math.round(maxWidthDp * metrics.density));
+        }
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
